A generated enumeration constant that is serialized and read back arrives as a separate object. Comparing it with == against the constant it came from fails, although value() agrees. Newly generated enumeration classes should give back the existing constant when one is deserialized. A number the class does not know should still load as it does today, and already serialized data must stay readable.

The generated class holds its number in a private int field, _enum, and has a private constructor, so the intent is that only the constants exist. Java serialization goes around that. Reading a serialized instance allocates a fresh object and fills in the field without calling the constructor. Nothing in the generated text turns that object back into a constant, so the comment claiming that instances exist only as constants does not hold after a round trip.

Take an enumeration with values A, B and C, numbered 0, 1 and 2. If B is written to a stream and read back, the result today has value() equal to 1 but is not the same object as B, so a test such as received == EnumX.B is false. With a generated readResolve, the stream machinery calls from_int( 1 ) on the object it has just read and hands B itself to the reader, so the same test is true.

I prefer this to generating equals and hashCode. Those would help only code that calls equals, while a class shaped as a fixed set of constants invites ==. Reusing from_int also means the mapping from number to constant is written once. The new method belongs right after from_int in the generated class, and its text goes in its own small helper beside the one for the fixed parts. I make it private on purpose: the default serialVersionUID is computed from non-private methods, so a private one leaves it unchanged and streams written by the earlier form of the class still match. Serialization finds a private readResolve on the class itself, provided it returns Object.

The awkward case is a number that from_int rejects. Its default branch throws IllegalArgumentException, and a stream from a peer whose enumeration has more values could carry such a number. Reading a 3 into the three-value class today yields an object whose value() is 3. Letting the exception escape would turn a readable message into a failure, so the generated method catches it and returns the object that was read. That object is still not one of the constants, and I adjust the comment on the fixed parts to admit this one exception. An enumeration with no values takes the same path, because every number lands in the default branch.

Only the Java output changes, since the call sits among the writes to cwJava; the IDL text is untouched. Classes generated earlier keep the old behaviour until they are generated and compiled again. A test should generate a small enumeration, compile it, round-trip each constant and check identity with ==. It should also feed in a stream holding an unknown number and check that value() returns that number, and confirm that the default serialVersionUID is the same with and without the new method.

@@ -110,6 +110,8 @@
             cwJava.writeln( "default: throw new java.lang.IllegalArgumentException( \"" + _pkgname + "::" + className + "\" )" + ";" );
             cwJava.end();
             cwJava.end();
+            cwJava.newline();
+            writeReadResolve( cwJava );
 
 	        cwJava.ends();
     	    cwJava.close();
@@ -132,8 +134,30 @@
 	}
 	
     /**
+     * The generated class is serializable, and reading it back builds a new instance without
+     * calling the private constructor. The generated readResolve swaps that instance for the
+     * constant with the same number. For a number that from_int rejects, the instance that was
+     * read is kept, so its value() is still available. The method is private so that the default
+     * serialVersionUID of the generated class does not change.
+     */
+    private void writeReadResolve( CodeWriter cwJava ) throws Exception
+    {
+        cwJava.writeln( "private java.lang.Object readResolve()" );
+        cwJava.begin();
+        cwJava.writeln( "try" );
+        cwJava.begin();
+        cwJava.writeln( "return from_int( _enum );" );
+        cwJava.end();
+        cwJava.writeln( "catch( java.lang.IllegalArgumentException e )" );
+        cwJava.begin();
+        cwJava.writeln( "return this;" );
+        cwJava.end();
+        cwJava.end();
+    }
+
+    /**
      * The private constructor and the value() accessor mean instances exist only as the constants
-     * that writeOneEV generates.
+     * that writeOneEV generates, apart from one deserialized with a number that from_int rejects.
      */
     private void writeFixedStuff( CodeWriter cwJava, String className ) throws Exception
     {
